A chart import that fails late still changes the account set's report files on disk. The report template step overwrites the .rpt files under report/<accountsetid>/ straight away, while the analysis settings, preset posting accounts and cash-flow items are still to come. If one of those fails, the caller can roll the database back, but the old report files are gone, including any changes made to them. An import that fails in any of its loading steps should leave the set's existing report files as they were, with no leftovers. A successful import, and loading report templates on its own, should give the same files and messages as today.

The import does most of its work on one connection, and the comment on onImport says plainly that it issues no commit or rollback, so the caller's transaction decides what survives a failure. That covers every table it touches. It does not cover the report files, because those are ordinary files in the report directory of the account set, and a database rollback cannot bring them back.

The cause is in the order of the steps together with the way Genrptfile writes. readReport runs first among the last few steps, and Genrptfile opens a FileOutputStream directly on the target file. Opening that stream truncates whatever is there. After readReport come genAnalysisRpt, the update of acctrade, readPreVouAccount and readCashflowitem, and any of them can throw out of onImport.

Take account set 12 with an existing report/12/A.rpt that somebody has adjusted, and a template that also supplies a report named A. Suppose readPreVouAccount throws. Under the present lines A.rpt already holds the template's bytes by then. The caller rolls back, the old accounts and the old t_report row return, and the row now goes with a file from the chart that was never imported. The adjusted layout is lost.

The same thing happens on a smaller scale inside the copy itself. If reading or writing fails half way through A.rpt, the target is left truncated, because the output stream was opened on the real file. So even a failure within the report step damages a file that the database still considers current.

The simplest idea is to move the readReport call to the end of onImport. I don't want that. It would change the order of the progress messages, and it would only narrow the problem: with several reports, a failed copy on the third would still leave two replaced and one truncated. Copying is the part most likely to fail, so it should be finished before any existing file is touched.

Another option is to keep writing in place and back up the old files first, restoring them on failure. That makes the failure path do the delicate work, and a process that dies in the middle leaves the new files in place with the backups beside them. Preparing the new files next to the old ones is the safer way round, since until the final step the existing files have not been opened at all.

So during onImport, Genrptfile writes A.rpt.tmp in the same directory and remembers the target in pendingrpts. When readCashflowitem has returned, placeRptfiles moves each prepared file over its target. A finally block calls dropRptfiles, which deletes whatever prepared files still exist and resets the field. The temporary file sits in the same directory as its target, so the move should be a plain rename within one file system and not a second copy.

With set 12 again, a throw from readPreVouAccount now finds report/12/A.rpt untouched and only report/12/A.rpt.tmp written. The finally block removes the latter, and the original exception goes on to the caller. When every step succeeds, A.rpt.tmp is moved onto A.rpt, so the bytes at the target are the ones the present code would have put there, and nothing extra remains.

readReport is public and Genrptfile is open to its package, so either may be called without onImport around it. I keep both signatures and let a null pendingrpts mean that the file goes straight to its target, exactly as now. Such a caller has no later step to wait for and would otherwise be left with temporary files that nobody moves. Passing a list through the calls would be more explicit, but it would alter a signature or require overloads. As far as I know the program, the import is started on a fresh AccountImportProc, so state held on the instance for one run is acceptable.

I use a LinkedHashSet for the targets and not a list. The report names probably never repeat, but a repeated name is harmless today: the file is simply written twice. With a list, the second move would fail because the first had already taken the temporary file away. The set keeps that case harmless and still moves files in the order they were prepared. The target is registered before its temporary file is opened, so a half-written one is known to the clean-up too.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns false on failure, and on some platforms it refuses to replace an existing file, which is the normal case here. Files.move throws an IOException with the path in it, and onImport already declares Exception, so a file that cannot be replaced fails the import and the caller can still roll back. The clean-up must not throw, since that would hide the real error, so a temporary file that cannot be deleted is only logged as a warning.

This does not make files and database one atomic unit. If the second of three moves fails, the first report has already been replaced, and if the caller's commit fails after onImport returns, all of them have. Closing those gaps would need the caller to take part after its commit. What remains is a few renames at the very end, where today the exposure is several whole loading steps, and I say as much in the comment on onImport.

One thing still has to be checked. Between readReport and the end of onImport, the new report files are not yet under their final names. If the analysis import reads the set's .rpt files from disk, it would see the old ones. Its arguments are the connection, the template name and the set id, so it probably works on tables and its own resources, but I want that confirmed. Anything that lists the report directory could also briefly meet names ending in .rpt.tmp. The progress messages keep their texts and order, and the completion message is sent only after the files are in place.

A test should start with a known A.rpt for a set, make a step after readReport throw, and assert that the file still has its old bytes and that no .tmp file is left. A second should run the import to the end and assert the template's bytes at the target, again with nothing left over. A third should call readReport directly and find the file replaced as soon as it returns. A copy that fails part way during the import is worth a case as well, since that is where the old target used to end up truncated.

@@ -37,9 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -60,7 +64,10 @@
 
 	/**
 	 * No commit or rollback is issued in this method, so the caller's transaction decides whether
-	 * a failure part way through leaves the deletes in place.
+	 * a failure part way through leaves the deletes in place. Report files are outside that
+	 * transaction, so they are only prepared under temporary names and replace the existing ones
+	 * after every database step has succeeded. A failed replacement or a failed commit by the
+	 * caller can still leave new files behind.
 	 */
 	public void onImport(Connection con, String modulname, String accountsetid)
 			throws Exception {
@@ -88,24 +95,32 @@
 		readAcctype(con, modulname, accountsetid);
 		// 读取科目数据
 		readData(con, modulname, fmid, accountsetid);
-		// 引入报表模板
-		readReport(con, modulname, accountsetid);
-		// 导入分析设置
-		genAnalysisRpt(con, modulname, accountsetid);
-		// 更新科目模板
-		SqlUpdate update = new SqlUpdate();
-		// Stores the template name in acctrade on the account set row.
-		update.table = new SqlTable("t_sys_accountset");
-		update.columnvalue("acctrade", modulname, 1);
-		update.where("accountsetid", accountsetid);
-		// Runs before readPreVouAccount, which is the only later step that reads t_gl_account by
-		// code.
-		SqlapiFactory.getDefault().execUpdate(con, update);
-		// 读取预置科目入账科目设置
-		readPreVouAccount(con, modulname, accountsetid);
-		// Cash-flow items are never deleted here; existing items of the set stay, and only codes
-		// the set lacks are inserted.
-		readCashflowitem(con, accountsetid);
+		// From here on Genrptfile leaves the set's existing report files alone.
+		pendingrpts = new LinkedHashSet<File>();
+		try {
+			// 引入报表模板
+			readReport(con, modulname, accountsetid);
+			// 导入分析设置
+			genAnalysisRpt(con, modulname, accountsetid);
+			// 更新科目模板
+			SqlUpdate update = new SqlUpdate();
+			// Stores the template name in acctrade on the account set row.
+			update.table = new SqlTable("t_sys_accountset");
+			update.columnvalue("acctrade", modulname, 1);
+			update.where("accountsetid", accountsetid);
+			// Runs before readPreVouAccount, which is the only later step that reads t_gl_account
+			// by code.
+			SqlapiFactory.getDefault().execUpdate(con, update);
+			// 读取预置科目入账科目设置
+			readPreVouAccount(con, modulname, accountsetid);
+			// Cash-flow items are never deleted here; existing items of the set stay, and only
+			// codes the set lacks are inserted.
+			readCashflowitem(con, accountsetid);
+			// 数据全部处理成功后才替换报表文件
+			placeRptfiles();
+		} finally {
+			dropRptfiles();
+		}
 		appendTranscationmsg("科目导入完成");
 
 	}
@@ -346,7 +361,8 @@
 	/**
 	 * Takes report names from ReportImpHelp for the template's package and throws if there are
 	 * none. Each report gets a new t_report row only when none exists for the set, name and
-	 * template, and its .rpt file is copied in either case.
+	 * template, and its .rpt file is copied in either case. Called on its own, this replaces the
+	 * files at once; within onImport they are replaced at the end of the import.
 	 */
 	public void readReport(Connection con, String modulname, String accountsetid)
 			throws Exception {
@@ -430,12 +446,19 @@
 		File classdir = CurrentappHelper.getClassesdir();
 		File targetfile = new File(classdir, "report/" + accountsetid + "/"
 				+ filename);
-		// Creates the per-set directory if needed; an existing file of the same name is
-		// overwritten.
+		// Creates the per-set directory if needed.
 		targetfile.getParentFile().mkdirs();
+		// Outside onImport an existing file of the same name is overwritten directly. During
+		// onImport the copy goes to a temporary file, registered before it is opened so that a
+		// half-written one is cleaned up too.
+		File outfile = targetfile;
+		if (pendingrpts != null) {
+			pendingrpts.add(targetfile);
+			outfile = getTmpfile(targetfile);
+		}
 		BufferedOutputStream fout = null;
 		try {
-			fout = new BufferedOutputStream(new FileOutputStream(targetfile));
+			fout = new BufferedOutputStream(new FileOutputStream(outfile));
 			// A 100 KB buffer is used, that is 102400 bytes.
 			int buflen = 1024 * 100;
 			byte[] buf = new byte[buflen];
@@ -452,6 +475,44 @@
 		}
 		logger.debug("读入报表文件完成" + reportname);
 
+	}
+
+	/**
+	 * Report files waiting to be replaced at the end of onImport. null means no import is running,
+	 * so Genrptfile writes straight to the target. A set, so a repeated report is moved only once.
+	 */
+	private Set<File>	pendingrpts	= null;
+
+	/**
+	 * The temporary file lies beside its target, so that replacing the target is a rename.
+	 */
+	private File getTmpfile(File targetfile) {
+		return new File(targetfile.getParentFile(), targetfile.getName() + ".tmp");
+	}
+
+	/**
+	 * 用准备好的临时文件替换正式报表文件
+	 * 
+	 * @throws IOException
+	 */
+	private void placeRptfiles() throws IOException {
+		for (File targetfile : pendingrpts) {
+			Files.move(getTmpfile(targetfile).toPath(), targetfile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that were not moved into place and ends the pending state. It
+	 * only logs a failed delete, so that the error which stopped the import is not hidden.
+	 */
+	private void dropRptfiles() {
+		for (File targetfile : pendingrpts) {
+			File tmpfile = getTmpfile(targetfile);
+			if (tmpfile.exists() && !tmpfile.delete())
+				logger.warn("临时报表文件删除失败" + tmpfile);
+		}
+		pendingrpts = null;
 	}
 
 	/**
